A Call can be given a different name without being rebuilt, but nothing comparable exists for its arguments. Anyone who wants to swap, append, insert or drop an argument, or rewrite all of them, must copy the argument list and build a whole new call with the same name. Call should support these updates directly: replacing one or all arguments, adding one or several, inserting, removing, and applying a function to each. The original must stay untouched, an update that changes nothing should return the same instance, and a bad position should fail with ArrayIndexOutOfBoundsException.

Call is an immutable node, and its update methods today cover only half of what it holds. setName and setQualifiedName both return this when the name is already right, and otherwise return a new Call built from this.args and the new name. Nothing does the mirror image, which is to keep the name and change the arguments.

The need is real in the program. The test tools for DCN walk getArguments() and then rebuild with Call.createFrom(c.getQualifiedName(), args), and the Transformer likewise starts from the argument list of the call it is given. Each such place has to carry the qualified name across by hand, and probably allocates an equal call even when no argument has changed, unless it does its own comparison.

Take a conjunction and(a, b) that should gain a third member c. Under the present lines I copy the arguments into a mutable list, add c, and pass the list with the qualified name to a factory. With the new methods it is addArgument(c): the result is and(a, b, c), while the receiver still answers 2 for its argument count. The name object is simply passed on, so nothing is parsed again.

I want the operations to read like their neighbours, so I keep the set prefix for replacement and the convention that an update without effect returns this. That gives setArgument, setArguments, addArgument, addArguments, insertArgument, removeArgument and mapArguments. They are public and final, as setName is, and like setName they return a plain Call. Call has protected constructors, so a subclass elsewhere could already declare one of these names; that still has to be checked, though I think it unlikely.

The alternative is a mutable builder that collects a name and arguments and then produces a call. It would suit long sequences of changes, but it brings a second type with its own state, and most updates I can imagine touch one position. Direct methods on the node fit the existing style better. For bulk work, setArguments and addArguments take a collection, and mapArguments covers the rewrite of every element in one pass.

The operations that change the array at a position all have the same shape: keep a prefix, put something in the middle, keep a suffix. I put that into one private method, spliceArguments, with a range from and to plus the inserted elements. Removing index 1 from three arguments uses the range 1 to 2 with nothing inserted: the new length is 3 - 1 + 0 = 2, one element is copied before the gap and one after it. Appending uses an empty range at the end.

The array must never be modified in place. The comment on args says it may be shared with calls produced by setName, setQualifiedName or the copy constructor, and the copy constructor indeed takes other.args directly. Writing into it would change several calls at once and leave their cached hash and argsList wrong. So every change goes into a new array, and the new Call starts with neither cache filled.

There is a trap in how that new array is made. Calling clone() on args looks shortest, but the array may have a narrower runtime type than Object[], for instance when it stems from a String[] or from a collection whose toArray hands one out. A clone keeps that type, and storing an Integer in it throws ArrayStoreException. I therefore allocate with new Object[...] and use System.arraycopy, which accepts a String[] as source without trouble. The field comment should record this, because the next person will be tempted by clone().

For the no-change test I use equals rather than identity. setQualifiedName already compares that way, and setArguments can use Arrays.equals on the whole array. setArgument(0, "x") on a call whose first argument is an equal but distinct string thus returns this. Objects.equals also handles null elements, so replacing null with null returns the receiver and replacing null with a value does not.

Positions need care. In setArgument, reading args[i] first means a bad index fails with the array's own exception before anything is built. removeArgument needs an explicit check: on a call without arguments the computed length would be -1, and the caller would get a confusing NegativeArraySizeException. insertArgument accepts one position more, since inserting at the argument count is the same as appending. Both throw ArrayIndexOutOfBoundsException, so callers see one kind of failure for a bad position.

Removing the only argument leaves an array of length zero. The header comment says calls without arguments use the shared empty array, so spliceArguments substitutes ELInternalTools.EMPTY_OBJECT_ARRAY in that case instead of keeping a private empty one. addArguments with an empty collection never gets that far, because it returns this straight away.

A collection passed to addArgument is one argument, whereas addArguments spreads it. That difference matters for operators such as in, where a list may well be a single operand. Keeping two distinct names, rather than overloading one on Object and Collection, avoids the compiler silently choosing by static type.

mapArguments should cost nothing when the function leaves everything alone. It holds off allocating until the first result that differs from its argument, then copies the prefix already passed and stores every later result. For f(1, 2, 3) with a function that turns 2 into 5, the array is created at index 1, receives 1 as prefix, and ends as 1, 5, 3. With a function that returns its input, no array is created and the receiver comes back. The function is applied exactly once per argument, in order.

Tests should pin down that the receiver keeps its arguments after each operation, that a no-op returns the same instance, and that a result equals a call created directly with the same name and arguments. I would add the edges: insertion at 0 and at the count, removal of the last remaining argument, removal from an empty call, indexes of -1 and one too far. One case should build a call from a String[] and set an Integer into it, since a clone-based version would fail only there.

@@ -5,7 +5,9 @@
  * or use the shared empty array for none, and the private constructors then take that array as is.
  * The hash code and an argument list are computed lazily and cached on the instance. setName and
  * setQualifiedName return this when nothing changes, otherwise a new Call sharing the same
- * argument array.
+ * argument array. The argument operations (setArgument, setArguments, addArgument, addArguments,
+ * insertArgument, removeArgument and mapArguments) work the other way round: they keep the name and
+ * put the changed arguments into a new array, again returning this when nothing changes.
  */
 package com.sap.cloud.security.ams.dcl.client.el;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * An expression representing a function call
@@ -74,7 +77,8 @@
   private final QualifiedName qualifiedName;
   /**
    * Never written after construction here; it may be shared with other Call instances produced by
-   * setName, setQualifiedName or the copy constructor.
+   * setName, setQualifiedName or the copy constructor. Its runtime type may be narrower than
+   * Object[] (String[] for example), so changed arguments go into a new Object[], never a clone.
    */
   private final Object[] args;
   /**
@@ -134,6 +138,20 @@
     this.args = other.args;
     this.hash = other.hash;
     this.argsList = other.argsList;
+  }
+
+  /**
+   * Returns a new call with the same name in which the arguments from index from up to but excluding
+   * to are replaced by inserted. The caller has to make sure that the range is valid.
+   */
+  private Call spliceArguments(int from, int to, Object[] inserted) {
+    final Object[] a = this.args;
+    final Object[] res = new Object[a.length - (to - from) + inserted.length];
+    System.arraycopy(a, 0, res, 0, from);
+    System.arraycopy(inserted, 0, res, from, inserted.length);
+    System.arraycopy(a, to, res, from + inserted.length, a.length - to);
+    return new Call(res.length == 0 ? ELInternalTools.EMPTY_OBJECT_ARRAY : res,
+        this.qualifiedName);
   }
 
   @Override
@@ -237,6 +255,60 @@
     return this.qualifiedName.equals(name) ? this : new Call(this.args, name);
   }
 
+  /**
+   * Replaces the argument at index i. Returns this when the present argument already equals x.
+   */
+  public final Call setArgument(int i, Object x) {
+    // args[i] rejects an invalid index before anything is copied
+    return Objects.equals(this.args[i], x) ? this
+        : spliceArguments(i, i + 1, new Object[] { x });
+  }
+
+  /**
+   * Replaces all arguments by the elements of newArgs. Returns this when they equal the present
+   * arguments.
+   */
+  public final Call setArguments(Collection<?> newArgs) {
+    final Object[] a = ELInternalTools.copyArguments(newArgs);
+    return Arrays.equals(this.args, a) ? this : new Call(a, this.qualifiedName);
+  }
+
+  /**
+   * Appends x as a single argument, even if it is a collection.
+   */
+  public final Call addArgument(Object x) {
+    return spliceArguments(this.args.length, this.args.length, new Object[] { x });
+  }
+
+  /**
+   * Appends each element of newArgs as an argument of its own. Returns this when newArgs is empty.
+   */
+  public final Call addArguments(Collection<?> newArgs) {
+    final Object[] added = ELInternalTools.copyArguments(newArgs);
+    return (added.length == 0) ? this
+        : spliceArguments(this.args.length, this.args.length, added);
+  }
+
+  /**
+   * Inserts x before the argument at index i; the argument count is a valid index and appends.
+   */
+  public final Call insertArgument(int i, Object x) {
+    if (i < 0 || i > this.args.length) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    return spliceArguments(i, i, new Object[] { x });
+  }
+
+  /**
+   * Removes the argument at index i; later arguments move up by one.
+   */
+  public final Call removeArgument(int i) {
+    if (i < 0 || i >= this.args.length) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    return spliceArguments(i, i + 1, ELInternalTools.EMPTY_OBJECT_ARRAY);
+  }
+
   @Override
   public final void forEach(java.util.function.Consumer<? super Object> action) {
     java.util.Objects.requireNonNull(action);
@@ -248,6 +320,28 @@
     }
   }
 
+  /**
+   * Applies mapper once to each argument, in order, and returns a call with the results. Returns
+   * this when every result equals its argument.
+   */
+  public final Call mapArguments(UnaryOperator<Object> mapper) {
+    Objects.requireNonNull(mapper);
+    final Object[] a = this.args;
+    // stays null until the first result that differs from its argument
+    Object[] res = null;
+    for (int i = 0; i < a.length; i++) {
+      final Object mapped = mapper.apply(a[i]);
+      if (res == null && !Objects.equals(a[i], mapped)) {
+        res = new Object[a.length];
+        System.arraycopy(a, 0, res, 0, i);
+      }
+      if (res != null) {
+        res[i] = mapped;
+      }
+    }
+    return (res == null) ? this : new Call(res, this.qualifiedName);
+  }
+
   public static Call create(String name) {
     return new Call(QualifiedNamesBuilder.globalParseQualifiedName(name));
   }
